The checkVerifyEnable test leaves gaps. Its own comment says China Mobile needs network class 2, but no China Mobile operator code appears among its cases, so that minimum is never checked. No case shows that a network above the minimum stays enabled either. The device descriptions also carry mobileData and airplane fields, yet no test shows that turning mobile data off or airplane mode on disables verification on a good network. The minimum cases also leave those two switches to whatever the fake device defaults to. All three carriers and both switches should be pinned down, so the checks the module relies on cannot drift quietly.

The networkClassMinimums test starts the SDK with VerifyTestState.CM. It then loops over a table of {simOperator, networkType, expected} rows. For each row it feeds device a JSON string that has only simOperator and networkType. It asserts the enable flag that call("checkVerifyEnable", null) returns, using the operator/type pair as the failure message. The table has four rows: 46001 with types 2 and 3, and 46011 with types 3 and 13. The javadoc above the test says checkVerifyEnable needs class 2 for CM, 3 for CU and 4 for CT. The cases only ever use the CU and CT codes.

The first gap follows from that. The CM minimum, class 2, is part of the documented rule but no row exercises it. I add two rows for 46000. Type 0 is the unknown network type and probably maps to no class at all, so it should come out false. Type 1 is GPRS, probably the lowest class-2 type, so it should come out true. That puts the CM boundary between "nothing" and "2G", in the same way as the CU pair (2 false, 3 true) and the CT pair (3 false, 13 true). I also add 46001 with type 13. It is a network well above the CU minimum, and it should stay enabled. Without such a row, a rule that required an exact class rather than a minimum would still pass every case.

The second gap is in the device description itself. The CT constant at the top of the class carries "mobileData":true and "airplane":false, so the fake device clearly understands those fields. In a real handset, verification over the carrier's gateway needs a live mobile data path. Mobile data off, or airplane mode on, should therefore make checkVerifyEnable say false, whatever the network class. Nothing in the class checks that. I add a second table-driven test. It keeps the operator and type fixed at 46011/13, which already passes the CT minimum in the existing table, and walks the four combinations of mobileData and airplane. Only mobileData true with airplane false should give true.

I considered folding the switches into the existing table as two more columns. That would turn every minimum row into a five-column row and mix two separate rules in one loop. A failure message like "46011/13" would then not say which rule broke. A separate test whose message reads "mobileData=false/airplane=true" names the switch pair directly, and keeps the minimum test about minimums only. I also considered driving the new test off the CT constant by string replacement. That would tie the test to the exact spelling of that constant, so I don't.

With two tests now building device JSON, the inline concatenation in networkClassMinimums is the awkward part. I add a small private static helper, deviceJson, that takes operator, network type and the two switch values as strings and builds the full JSON. I pass strings because the tables are String[][] and the values other than the operator drop straight into the JSON unquoted, which matches how networkType is already spliced in. The CT constant stays untouched. It is package-visible and static final, so other tests may reach for it.

Using the helper in networkClassMinimums changes what that test feeds the device. Today its JSON omits mobileData and airplane, so its true rows quietly depend on the fake defaulting to data on and airplane off. Now that a neighbouring test shows those switches can veto, the minimum rows should state them explicitly, with mobileData true and airplane false. This makes no assertion weaker. It only stops the minimum cases from leaning on defaults. For example, the row {"46001", "3", "true"} today sends {"simOperator":"46001","networkType":3}. After the change it sends {"simOperator":"46001","networkType":3,"mobileData":true,"airplane":false}, and it still expects enable true. The new row {"46000", "0", "false"} sends the same shape with 46000 and 0 and expects false.

In the new test, the row {"false", "false", "false"} sends {"simOperator":"46011","networkType":13,"mobileData":false,"airplane":false}. The network class alone would allow that, so the only reason for false is the data switch. The row {"true", "true", "false"} pins airplane mode the same way. The row {"false", "true", "false"} covers mobile data off and airplane mode on at once. The first row, {"true", "false", "true"}, is the control. If it failed, the fault would lie in the setup and not in the switches, and the message says so by showing both values.

The new test starts the SDK with VerifyTestState.CM, as networkClassMinimums does, and relies on device swapping the SIM afterwards. That mirrors the existing test, which also switches to 46001 and 46011 after a CM init. The @Before hook calls VerifyTestState.fresh(), so state from the other tests does not carry over.

Several comments become incomplete and need mending. The header comment lists what each test does, so it gains a sentence for the switch test and notes that the minimum walk now covers all three carriers. The class javadoc names "network minimums" as a rule the module rests on, so it gains the device switches. The comment above the cases table describes only the 46001 and 46011 pairs, so it grows to describe the 46000 pair and the above-minimum row, and says the switches are held in their enabling position.

The table rows move onto separate lines. With seven rows the single-line array would run well past the file's usual width, and one row per line also keeps each operator's pair together. Nothing else in the class changes. The exclusion test and the timeout test, the CT constant, and the assertion message format of the minimum test all stay as they are.

@@ -2,7 +2,8 @@
  * Calls JVerificationInterface directly with the application context and records the codes its
  * callbacks deliver into the codes list. One test starts pre-login and login back to back in both
  * orders. One lets a CT pre-login outlive its 1000 ms limit under a moved clock. One walks SIM
- * operator and network type pairs through checkVerifyEnable.
+ * operator and network type pairs through checkVerifyEnable for all three carriers, and one turns
+ * mobile data and airplane mode over on a network that already passes its carrier's minimum.
  */
 package com.syverio.acmodule_jg_jverification;
 
@@ -30,7 +31,10 @@
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.LoginSettings;
 
-/** The rules the module's jobs rest on: login and pre-login exclude each other, the 2005 timeout, network minimums. */
+/**
+ * The rules the module's jobs rest on: login and pre-login exclude each other, the 2005 timeout,
+ * network minimums, and the device switches that can veto a good network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCoreRulesTest {
     static final String CT = "{\"simOperator\":\"46011\",\"phoneNumber\":\"13300133000\",\"networkType\":13,\"mobileData\":true,\"airplane\":false}";
@@ -84,13 +88,42 @@
     @Test
     public void networkClassMinimums() throws Exception {
         initWith(VerifyTestState.CM);
-        // Each case is {simOperator, networkType, expected}. For 46001, type 2 is too low and 3 is
-        // enough; for 46011, type 3 is too low and 13 is enough.
-        String[][] cases = {{"46001", "2", "false"}, {"46001", "3", "true"}, {"46011", "3", "false"}, {"46011", "13", "true"}};
+        // Each case is {simOperator, networkType, expected}. For 46000, type 0 names no class and 1
+        // is enough; for 46001, type 2 is too low, 3 is enough and 13 stays enough; for 46011, type
+        // 3 is too low and 13 is enough. Mobile data is on and airplane mode off throughout, so
+        // only the network class decides.
+        String[][] cases = {
+                {"46000", "0", "false"}, {"46000", "1", "true"},
+                {"46001", "2", "false"}, {"46001", "3", "true"}, {"46001", "13", "true"},
+                {"46011", "3", "false"}, {"46011", "13", "true"}};
         for (String[] c : cases) {
-            device("{\"simOperator\":\"" + c[0] + "\",\"networkType\":" + c[1] + "}");
+            device(deviceJson(c[0], c[1], "true", "false"));
             // The operator/type label is the assertion message, so a failure names the pair.
             assertEquals(c[0] + "/" + c[1], Boolean.parseBoolean(c[2]), call("checkVerifyEnable", null).getBoolean("enable"));
         }
     }
+
+    /** On a network above the minimum, mobile data off or airplane mode on still disables verify. */
+    @Test
+    public void deviceSwitchesGateVerify() throws Exception {
+        initWith(VerifyTestState.CM);
+        // Each case is {mobileData, airplane, expected}, all on 46011 with type 13, which passes the
+        // CT minimum in networkClassMinimums. Only data on with airplane off leaves verify enabled.
+        String[][] cases = {
+                {"true", "false", "true"},
+                {"false", "false", "false"},
+                {"true", "true", "false"},
+                {"false", "true", "false"}};
+        for (String[] c : cases) {
+            device(deviceJson("46011", "13", c[0], c[1]));
+            // The switch pair is the assertion message, so a failure names the combination.
+            assertEquals("mobileData=" + c[0] + "/airplane=" + c[1], Boolean.parseBoolean(c[2]), call("checkVerifyEnable", null).getBoolean("enable"));
+        }
+    }
+
+    /** Builds a device description for device(); every value is spliced into the JSON unquoted but the operator. */
+    private static String deviceJson(String simOperator, String networkType, String mobileData, String airplane) {
+        return "{\"simOperator\":\"" + simOperator + "\",\"networkType\":" + networkType
+                + ",\"mobileData\":" + mobileData + ",\"airplane\":" + airplane + "}";
+    }
 }
